When a SignalKClient connection fails with an exception of an anonymous subclass, the error message shows empty parentheses, such as "No connection to host:3000 (); trying again". The user then has no idea what kind of failure happened. The message should always name a real exception type. For an anonymous subclass, that should be the named type it extends. Messages for ordinary named exceptions should not change.

In state 0, `r` builds the connection-error text from `((Exception) obj2).getClass().getSimpleName()`, wrapped between "No connection to host:port (" and "); trying again". The comment beside it promises a class name such as ConnectException. `Class.getSimpleName()` returns an empty string for anonymous classes, though. Networking and retry code sometimes creates exceptions that way, for example an anonymous `IOException` subclass made inline to override `getMessage`, and nothing here stops one from reaching this coroutine. Take host "example.org", port 3000 and an exception created as `new java.net.ConnectException() {}`. Today the message is "No connection to example.org:3000 (); trying again", so the one clue the message is meant to carry is gone. With the new lines the same input gives "No connection to example.org:3000 (ConnectException); trying again".

The code itself offers a few other fixes. I could switch to `getName()` whenever the simple name is empty. That would print a binary name such as an outer class name followed by "$1", which means nothing to someone reading an error banner. I could also print the exception's message text instead. But the comment states on purpose that the message carries the class name and not the message text, and that text is often null or long. Walking up the superclass chain to the first class with a non-empty simple name keeps the message in the same short, type-only form and still says what kind of failure happened. An anonymous class always extends a named class, so one step up is normally enough. The loop is still harmless if that ever changes.

I put the lookup in a small private static helper placed after `r`. That keeps the state-0 branch readable and keeps the state-1 branch untouched. The helper never returns an empty string in practice, because every exception has `Throwable` as an ancestor. The final fallback to `getName()` exists only so the method stays total. I am not adding handling for a null exception. The state-0 constructor takes an `Exception`, and callers probably always pass the caught one, so adding such a guard would change behaviour nobody asked about.

Named exceptions keep their output exactly. For a plain `java.net.ConnectException`, the first iteration finds "ConnectException" and returns it, so "No connection to example.org:3000 (ConnectException); trying again" stays identical. The rest of state 0 is unchanged: the call to `Strings.joinTail`, the write to `errorMessage` and `setState(ConnectionState.ERROR)`. The constructors, `h`, `p` and state 1's filtering and `selectBestStars` call are not affected, so the existing caller that builds the star-filtering variant sees no difference. The comment next to `simpleName` needs a sentence about the anonymous case so that it stays accurate.

A test should run the state-0 body with an anonymous `ConnectException` subclass and assert that the error text contains "(ConnectException)" and never "()". It should also keep a case with a plain named exception to pin that the existing text is unchanged, and a case with a named subclass to confirm the helper stops at the first named class and does not climb to its parent.

@@ -100,8 +100,9 @@
                 SignalKClient signalKClient = (SignalKClient) obj4;
                 String str = (String) obj3;
                 // The message carries only the simple class name of the exception, such as
-                // ConnectException, not its message text.
-                String simpleName = ((Exception) obj2).getClass().getSimpleName();
+                // ConnectException, not its message text. An anonymous exception subclass has an
+                // empty simple name, so the name of its nearest named superclass stands in.
+                String simpleName = namedExceptionClass((Exception) obj2);
                 StringBuilder sb = new StringBuilder("No connection to ");
                 sb.append(str);
                 sb.append(":");
@@ -135,4 +136,21 @@
                 return TwilightCalculator.selectBestStars(i, arrayList, (Boolean) mutableState2.getValue());
         }
     }
+
+    /**
+     * Returns the simple name of the exception's class, or, when that class is anonymous and so
+     * has an empty simple name, the simple name of its nearest superclass that has one. Falls back
+     * to the full class name only if no class in the chain has a simple name.
+     */
+    private static String namedExceptionClass(Exception exception) {
+        Class<?> type = exception.getClass();
+        while (type != null) {
+            String name = type.getSimpleName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+            type = type.getSuperclass();
+        }
+        return exception.getClass().getName();
+    }
 }
